The delivery time picker only offers minutes on a fixed 20-minute grid (00, 20, 40), and that grid is hard-coded in several places. Some delivery windows are planned in quarter hours or half hours. A window such as 09:30 to 12:45 cannot be shown correctly today: 09:20 is offered before the window opens, and 12:45 is never offered.

The minute slot length should be configurable. It should be any step that divides the hour evenly, and the default should stay at 20 so existing screens behave exactly as now.

Changing the step after the range has already been set should rebuild the pickers.

Today the picker works on a fixed grid of 20 minutes, and that grid appears in three places. The `minutes` field is the literal {0, 20, 40}. `setIntervals` builds `displayMinutes` as the literal {"00", "20", "40"}. The three minute bounds are all computed by dividing the start and end minutes by the constant 20. The index-to-value translation in the listener and the lookup in `setDate` read `minutes`, so they already follow whatever that array holds. The hard-coded parts are the labels and the divisor.

I want one source of truth for the slot length. I will add a `minuteStep` field that defaults to 20. `minutes` becomes a table rebuilt from that step. The labels and the bounds in `setIntervals` will be derived from `minutes` and `minuteStep` instead of from literals. Callers get a public `setMinuteStep(int)` and a matching getter.

A worked example shows the gap. Take the range 09:30 to 12:45. The present lines compute `firstMinutesOffset` = 30 / 20 = 1 and `firstMinutesInterval` = 3 − 1 = 2. The first hour therefore allows indices 1 and 2, which are 09:20 and 09:40. That is ten minutes before the window opens. `lastMinutesInterval` = 45 / 20 = 2, so the last hour offers 00, 20 and 40, and 12:45 cannot be chosen. With a step of 15 the new lines give `minutes` = {0, 15, 30, 45} and labels "00", "15", "30", "45". They also give offset 30 / 15 = 2, interval 4 − 2 = 2 and last interval 45 / 15 = 3. The first hour then allows 09:30 and 09:45, and the last hour allows everything up to 12:45.

The default must reproduce today's numbers exactly. With `minuteStep` at 20, the rebuilt labels are "00", "20", "40", which matches the old literal character for character. `minutes` keeps its initial literal {0, 20, 40}, and every division is still by 20. A start at 10:20 still gives offset 1 and interval 2, as the comment in the listener describes. An end at 18:20 still gives 1. Screens that never call the new method see no difference.

The setter validates its input. The step must lie between 1 and 60 and divide 60 evenly. Any other value would leave part of the hour unreachable or make the last slot shorter than the others. The bounds arithmetic assumes `60 / step` equal slots, so 25 must be rejected. I throw `IllegalArgumentException` rather than printing a stack trace. The existing `printStackTrace` handling covers parse and reflection failures, which come from data or the platform. A bad step is a programming error at the call site and should surface immediately. A step of 60 is legal and gives the single slot "00".

Ordering is the awkward part. The file's comments already say `setIntervals` must run first, because it fills the tables that `setDate` and the listener read. If a caller sets the step before `setIntervals`, everything just works: the step only replaces `minutes`, and `setIntervals` then reads it. If the step changes afterwards, the labels, bounds and picker ranges still describe the old grid. I could tell callers not to do that. It is cheap to support, though: I keep the two strings last passed to `setIntervals` in fields. When they are present, `setMinuteStep` calls `setIntervals` again with them. I store the raw strings rather than parsed dates so the re-run goes through exactly the same code path.

Re-running `setIntervals` exposes a latent issue in how the inner `NumberPicker`s are reconfigured. `setMinValue` and `setMaxValue` are called while the previous displayed-values array is still installed. `NumberPicker` indexes its displayed values by value while it rebuilds its selector wheel. Growing the range from three to four minute slots would therefore read past the end of the old three-element array. The same holds for the hour picker when a second call widens the hour range. The usual remedy is to clear the displayed values with `setDisplayedValues(null)` first, then set the range, then install the new labels. I apply it to both pickers, because re-application is now an intended use. On the first call the arrays are already unset, so clearing them changes nothing.

I considered an alternative: accepting the step as a third argument of `setIntervals`. That would change a public signature other code probably calls. It would also leave `setDate` and the listener tied to state that only that method sets. A separate setter keeps `setIntervals(String, String)` unchanged, matches the file's existing setter style, and keeps the two-argument call working.

The labels are built as `(minutes[i] < 10 ? "0" : "") + minutes[i]`. This follows the file's `"" + k` concatenation style instead of introducing `String.format`. It yields "00", "05", "15" and so on. The hour labels stay unpadded as before.

Several edge cases remain. After a step change, the minute picker's current value is still an index, and that index now means a different minute. Index 1 was 20 and becomes 15 with a step of 15. `setMaxValue` clamps the value if the slot count shrinks, but it does not translate it. The setter's doc therefore says to restore the selection with `setDate`. The listener's first- and last-hour narrowing is applied only on the next time change, as it is today after `setIntervals`. If parsing fails inside `setIntervals`, the method falls back to the current moment. A later re-application parses the same bad strings and falls back to the new current moment. That is consistent with the existing fallback, not a new behaviour.

The listener needs no code change. It already forwards `minutes[minute]` and uses `minutes.length - 1` as the full-range maximum, so a four-slot grid narrows and widens correctly. `setDate` also needs no code change, since it scans `minutes`. Its comment does claim that a minute such as 15 has no match. That is only true for the default step, so I reword it to speak of minutes off the step. The class header that names 00, 20 and 40 as the only minutes is updated the same way. So are the bound comments in `setIntervals`, which now say which step their figures assume and give a quarter-hour example next to the 20-minute one.

A test should pin several things down. With the default step, the minute labels are "00", "20", "40", and the bounds for a 10:20 start and an 18:20 end are 1, 2 and 1. After `setMinuteStep(15)` followed by `setIntervals` for 09:30 to 12:45, `minutes` is {0, 15, 30, 45} and the bounds are 2, 2 and 3. Calling `setMinuteStep(30)` after `setIntervals` leaves two slots and bounds derived from 30 without a second `setIntervals` call, and it does not throw inside `NumberPicker`. Steps of 0, 25 and 90 raise `IllegalArgumentException`. `setDate` with a 10:15 time selects minute index 1 under a step of 15.

@@ -1,5 +1,6 @@
 /*
- * Limits a time picker to a range of whole hours and to the minutes 00, 20 and 40. It does this by
+ * Limits a time picker to a range of whole hours and to minutes on a fixed step, 00, 20 and 40 by
+ * default; setMinuteStep changes the step to any value that divides the hour. It does this by
  * reaching the platform's inner hour and minute NumberPickers and remapping them to 0-based index
  * ranges. setIntervals must run first, because it fills the hours table and the minute bounds that
  * setDate and the wrapped listener read. setDate then selects the indices that match a time. The
@@ -30,6 +31,16 @@
     int[] hours;
     int[] minutes = {0, 20, 40};
     /**
+     * Length in minutes of one minute slot. It divides 60 evenly; the default of 20 gives the
+     * slots 00, 20 and 40 held in minutes.
+     */
+    int minuteStep = 20;
+    /**
+     * The range last passed to setIntervals, kept so that a later step change can rebuild it.
+     */
+    String lastStartIntervalTime;
+    String lastEndIntervalTime;
+    /**
      * These hold the number of slots left in the first hour, the first allowed slot index in that
      * hour, and the highest slot index allowed in the last hour.
      */
@@ -56,8 +67,9 @@
     
     /**
      * Picks the positions whose stored hour and minute equal the parsed time, passing indices
-     * rather than clock values because the pickers were remapped. A minute such as 15 has no match
-     * and leaves the minute as it was, and a parse failure changes nothing.
+     * rather than clock values because the pickers were remapped. A minute that is not on the step,
+     * such as 15 with the default step of 20, has no match and leaves the minute as it was, and a
+     * parse failure changes nothing.
      */
     public void setDate(String deliveryDate) {
         try {
@@ -93,12 +105,39 @@
         setSaveEnabled(true);
     }
     
+    /**
+     * Sets the length of one minute slot, for example 15 for 00, 15, 30 and 45. The step must be
+     * between 1 and 60 and divide 60 evenly. If setIntervals has already run, the range it was
+     * given is applied again so that the pickers and bounds follow the new step; the minute
+     * selection should then be restored with setDate, since indices now stand for other minutes.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || step > 60 || 60 % step != 0) {
+            throw new IllegalArgumentException("Minute step must divide 60 evenly: " + step);
+        }
+        minuteStep = step;
+        minutes = new int[60 / step];
+        for (int i = 0; i < minutes.length; i++) {
+            minutes[i] = i * step;
+        }
+        if (lastStartIntervalTime != null && lastEndIntervalTime != null) {
+            setIntervals(lastStartIntervalTime, lastEndIntervalTime);
+        }
+    }
+    
+    public int getMinuteStep() {
+        return minuteStep;
+    }
+    
     /*
     * Sets intervals
+    * Minute slots follow the step set with setMinuteStep
     * StartIntervalTime in format "dd-MM-yyyy HH:mm:ss"
     * EndIntervalTime in format "dd-MM-yyyy HH:mm:ss"
     * */
     public void setIntervals(String startIntervalTime, String endIntervalTime) {
+        lastStartIntervalTime = startIntervalTime;
+        lastEndIntervalTime = endIntervalTime;
         
         // If parsing fails, these stay at the current moment and the range is built from it.
         Date startTime = new Date();
@@ -120,13 +159,17 @@
             hours[i] = k;
         }
         
-        String[] displayMinutes = new String[]{"00", "20", "40"};
-        // A start at 10:40 gives 3 - 2 = 1 slot. Integer division drops the remainder, so 10:50
-        // behaves like 10:40.
-        firstMinutesInterval = displayMinutes.length - startTime.getMinutes() / 20;
-        firstMinutesOffset = startTime.getMinutes() / 20;
-        // An end at 18:20 gives 1, so the last hour offers 00 and 20.
-        lastMinutesInterval = endTime.getMinutes() / 20;
+        // One two-digit label per slot in minutes: the default step of 20 gives "00", "20", "40".
+        String[] displayMinutes = new String[minutes.length];
+        for (int i = 0; i < minutes.length; i++) {
+            displayMinutes[i] = (minutes[i] < 10 ? "0" : "") + minutes[i];
+        }
+        // With the step of 20, a start at 10:40 gives 3 - 2 = 1 slot. Integer division drops the
+        // remainder, so 10:50 behaves like 10:40; with a step of 15 it gives 4 - 3 = 1 slot, 10:45.
+        firstMinutesInterval = displayMinutes.length - startTime.getMinutes() / minuteStep;
+        firstMinutesOffset = startTime.getMinutes() / minuteStep;
+        // With the step of 20, an end at 18:20 gives 1, so the last hour offers 00 and 20.
+        lastMinutesInterval = endTime.getMinutes() / minuteStep;
         
         try {
             // The ids of TimePicker's internal hour and minute pickers are read by reflection. If
@@ -135,13 +178,17 @@
             Class<?> systemResources = Class.forName("com.android.internal.R$id");
             Field f2 = systemResources.getField("minute");
             Field f3 = systemResources.getField("hour");
+            // Labels are cleared before the ranges change, so that a repeated call with more
+            // slots or hours does not index past the end of the previous, shorter label array.
             mMinutePicker = (NumberPicker) findViewById(f2.getInt(null));
+            mMinutePicker.setDisplayedValues(null);
             mMinutePicker.setMinValue(0);
             mMinutePicker.setMaxValue(displayMinutes.length - 1);
             mMinutePicker.setDisplayedValues(displayMinutes);
             mMinutePicker.setOnLongPressUpdateInterval(100);
             mMinutePicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
             mHourPicker = (NumberPicker)findViewById(f3.getInt(null));
+            mHourPicker.setDisplayedValues(null);
             mHourPicker.setMinValue(0);
             mHourPicker.setMaxValue(displayHours.length - 1);
             mHourPicker.setDisplayedValues(displayHours);
